In simulation mode a connect attempt behaves nothing like a real one. The requested address is ignored, so the fake connection is reported for whatever address the object already holds, which is the literal "null" on a fresh instance. The status never leaves BLE_EMPTY, so callers that check for a pending attempt see nothing. Disconnect does not change the status, and a disconnect during a pending attempt is still followed by a fake Connected. Simulated connect and disconnect should follow the real status cycle and report the requested address. The simulated connect delay should be adjustable.

Today the simulated branch of connect stops any running fake scan and starts simulationTimer with a fixed 1500 ms delay. When it fires, it posts message 101, and the handler calls connectionStatus(17, macAddress). The comment there already says that neither BLE_TRY_CONNECT nor the address is set on this path. So macAddress keeps whatever value it had. On an object built in simulation mode that value is the field's initial "null", because the constructor returns before it assigns anything.

Take connect("abcde123456783", 1) on a fresh simulated instance. Today, 1500 ms later, the listener gets onConnectionState(Connected, "null"). getBleStatus() stays 0 the whole time. connectionStatus only sets BleStatus on the instance Global returns for the mac, and probably nothing is registered under "null". The activity code tests getBleStatus() against BLE_TRY_CONNECT, so that check means nothing in simulation. With the new lines the status is BLE_TRY_CONNECT right after the call and BLE_CONNECT once message 101 is handled. The listener then gets onConnectionState(Connected, "abcde123456783").

The simulated disconnect only calls the listener with Disconnect. It does not touch BleStatus, mConnectState or the light timer, and it does not stop a pending fake connect. If disconnect comes within the 1500 ms window, the timer still fires and a Connected follows the Disconnect. I want disconnect to cancel the pending connect, drop any queued 101, stop the light timer as the real path does, set BLE_DISCONNECT and set mConnectState to Disconnect. Then it reports as before.

Storing the status directly on this instance is the simplest way to make it move. The alternative is to route everything through connectionStatus and Global. That only works when the simulated object is registered there, and it would make simulation depend on a map the test harness may not fill. So the 101 handler sets BLE_CONNECT itself before calling connectionStatus(17, macAddress). If Global does hold this instance, it just writes the same value a second time.

A second problem is the shared timer. simulationTimer is used for both the scan and the connect. startScan calls startSimulationTimer, and that cancels the existing timer first. A scan started while a connect is pending would therefore silently kill the connect. Once the status is BLE_TRY_CONNECT, that would leave the object stuck, since connect ignores further calls in that state. So I give the connect its own simulationConnectTimer and a cancelSimulationConnect helper. stopScan and readRSSI keep cancelling only the scan timer, and connect still stops a running fake scan as it does now.

I also want the 101 handler to ignore a fake connect that is no longer pending. Timer.cancel does not stop a task that is already running, so the post can slip in just after disconnect has removed the queued messages. The handler therefore cancels the connect timer first, then breaks out unless the status is still BLE_TRY_CONNECT. That covers the race in both directions.

The delay becomes an option through a setter, setSimulationConnectDelay, which defaults to the current 1500 ms. Timer.schedule throws on a negative delay, so the setter clamps negative values to 0. A caller that never uses it sees the same timing as today.

I deliberately do not store the type argument in deviceType on the simulated path. setOnNotifyStateListener forwards to kadaProtocol when the type is SPOZ, and kadaProtocol is probably never created in simulation mode. Setting the type there could turn a harmless call into a crash. I also leave isConnected and the other is* checks alone, because other code probably relies on them returning true in simulation.

The guard at the top of connect now also applies in simulation. A second connect while the first is pending is ignored instead of restarting the timer, which matches the real path. The comment above the BLE_ status constants and the comment in connect both describe only the real behaviour, so I update them to say that simulation now sets the status on this instance directly.

A test should pin down several things. First, that simulated connect with an address leaves getBleStatus() at BLE_TRY_CONNECT and later reports Connected for that address with status BLE_CONNECT. Second, that disconnect during the delay gives exactly one Disconnect, no Connected, and BLE_DISCONNECT. Third, that startScan during the delay no longer cancels the connect. Fourth, that setSimulationConnectDelay(0) reports almost at once and that a negative value behaves like 0.

@@ -33,7 +33,8 @@
 	/**
 	 * These are the values kept in BleStatus. connect ignores calls while the status is
 	 * BLE_TRY_CONNECT, and connectionStatus sets CONNECT, DISCONNECT or EMPTY on the instance that
-	 * Global returns for the mac.
+	 * Global returns for the mac. In simulation mode connect, the fake connect and disconnect also
+	 * set TRY_CONNECT, CONNECT and DISCONNECT on this instance directly.
 	 */
 	public static final int BLE_EMPTY = 0;
 	// 此为 藍芽連接成功時的訊息
@@ -392,23 +393,27 @@
 	 */
 	public void connect(String Address,int type) {
 		// Ignores the call while an attempt is pending. The status stays BLE_TRY_CONNECT until
-		// connectionStatus updates the instance that Global returns for the address.
+		// connectionStatus updates the instance that Global returns for the address, or in
+		// simulation mode until the fake connect or disconnect sets it.
 		if (getBleStatus() == BLE_TRY_CONNECT)
 			return;
 
 		if (isSimulationMode) {
-			// Simulated connect: any running fake scan is stopped, and 1500 ms later message 101
-			// reports a connection for the current macAddress. The BLE_TRY_CONNECT status and the
-			// address are not set on this path.
+			// Simulated connect: any running fake scan is stopped, the status and address are set
+			// as on a real attempt, and after simulationConnectDelay ms message 101 reports a
+			// connection for that address.
 			mHandler.removeMessages(0);
 			cancelSimulationTimer();
-			simulationTimer = new Timer();
-			simulationTimer.schedule(new TimerTask() {
+			cancelSimulationConnect();
+			setBleStatus(BLE_TRY_CONNECT);
+			macAddress = Address;
+			simulationConnectTimer = new Timer();
+			simulationConnectTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					mHandler.sendEmptyMessage(101);
 				}
-			}, 1500);
+			}, simulationConnectDelay);
 			return;
 		}
 
@@ -428,7 +433,13 @@
 	//     斷開到設備,清除所有資料 清除設備所有訊號, 並且斷線
 	public void disconnect() {
 		if (isSimulationMode) {
-			// no Bluetooth object exists in simulation mode
+			// no Bluetooth object exists in simulation mode, so a pending fake connect is dropped
+			// and the status and state are set here
+			cancelSimulationConnect();
+			mHandler.removeMessages(101);
+			clearLight();
+			setBleStatus(BLE_DISCONNECT);
+			mConnectState = ConnectState.Disconnect;
 			onConnectStateListener.onConnectionState(ConnectState.Disconnect, macAddress);
 			return;
 		}
@@ -644,6 +655,29 @@
 	public int position = 0;
 	// 模擬連接計時器
 	private Timer simulationTimer;
+	/**
+	 * Posts the pending simulated connect as message 101. It is separate from simulationTimer, so
+	 * starting or stopping a simulated scan does not drop a connect attempt.
+	 */
+	private Timer simulationConnectTimer;
+	/**
+	 * Delay in ms before a simulated connect is reported as connected.
+	 */
+	private long simulationConnectDelay = 1500;
+
+	/**
+	 * Sets the simulated connect delay in ms. Negative values count as 0.
+	 */
+	public void setSimulationConnectDelay(long delay) {
+		simulationConnectDelay = Math.max(0, delay);
+	}
+
+	private void cancelSimulationConnect() {
+		if (simulationConnectTimer != null) {
+			simulationConnectTimer.cancel();
+			simulationConnectTimer = null;
+		}
+	}
 
 	/**
 	 * Message codes: 100 is a fake scan result, 101 a fake connect, 1000 a write result and 1001
@@ -669,7 +703,13 @@
 					}
 					break;
 				case 101:
-					// 17 is the code that connectionStatus treats as connected.
+					cancelSimulationConnect();
+					// A fake connect that disconnect dropped in the meantime is ignored.
+					if (getBleStatus() != BLE_TRY_CONNECT)
+						break;
+					// 17 is the code that connectionStatus treats as connected. The status is set
+					// here too, since this instance may not be registered in Global.
+					setBleStatus(BLE_CONNECT);
 					connectionStatus(17,macAddress);
 					break;
 				case 1000:
